The translation belt only works properly while its metadata holds a facing from 2 to 5. Any other value, whether from a world edit, another mod or a damaged save, puts it in a broken state. The top face then shows the plain side texture for 1 and for 6 to 15, but the facing-2 arrow for 0. Rotating it does nothing, yet the rotation still reports success, so the belt cannot be turned back into use. Any metadata should be read as one definite facing everywhere, and a bad value should get fixed rather than stay for good.

The block keeps its facing in metadata and treats 2 to 5 as the four directions. All three places that write metadata today produce only those values. setDefaultDirection starts from 3 and can only pick 2, 3, 4 or 5. The placement handler takes a yaw quarter masked with & 3 and maps 0, 1, 2 and 3 to 2, 5, 3 and 4. rotateBlock cycles within 2 to 5. Metadata is still a four-bit field, though, and nothing stops a value of 0, 1 or 6 to 15 from ending up at the block's position. A world editor, another mod's metadata write or an old save can all do it.

The icon lookup handles those values unevenly. For the top face, metadata 0 returns iics[2], the same arrow as facing 2. Metadata 1, or anything from 6 up, matches no branch and falls through to IIcons.belt_side_and_bottom. So a belt with such a value shows a top face with no arrow at all, and the player cannot tell which way it points.

rotateBlock is worse. It computes rotation as metadata minus 2 and has branches for 0 to 3 only. Metadata 1 gives -1 and metadata 7 gives 5, so no branch runs and the metadata stays as it was. The method still returns true. A wrench or other rotating tool therefore believes the belt turned, the click is used up, and the belt is stuck on the bad value however often it is rotated. A block meant to be re-aimed by rotation cannot get out of that state.

What I want is one rule that turns any metadata value into a facing, used by every method that reads the facing. The icon and the rotation must never disagree. I also want a way for the stored value to be corrected rather than only read around.

The natural choice for the fallback is 2, not the 3 that setDefaultDirection uses. Metadata 0 already draws iics[2]. It is also the damage an item stack of this block probably renders with, so mapping every out-of-range value to 2 leaves the item's look exactly as it is. If I picked 3, metadata 0 would switch to iics[0] and the item would change appearance for no reason connected to this task. Facing 2 is also what the code already treats as the meaning of metadata 0, so I am widening an existing convention rather than inventing a new one.

I put that rule in a small public static method, getFacing. It returns the metadata unchanged for 2 to 5 and returns 2 for anything else. It is pure and needs no world, so the client-side icon lookup, the server-side rotation and the repair path can all share it. Keeping it static and public also lets the tile entity or a renderer use the same reading later without copying the bounds, though nothing outside this class calls it yet.

The icon lookup now turns meta into a facing first and then picks among four branches: 2 to iics[2], 3 to iics[0], 4 to iics[1] and 5 to iics[3]. The mapping for valid facings does not change, and metadata 0 still gets iics[2]. The only visible difference is for 1 and 6 to 15: their top face now shows iics[2] instead of the side-and-bottom icon. Other sides still fall through to IIcons.belt_side_and_bottom exactly as before. I rewrite the comment above it, because its claim that metadata 1 falls through to the side icon would no longer be true.

rotateBlock reads the facing through the same method and then steps to the next one, wrapping 5 back to 2, and writes it with flag 2 as before. For valid facings the results are identical to the old four branches: 2 goes to 3, 3 to 4, 4 to 5 and 5 to 2. The differences show up for bad values. With metadata 1, the old code computed -1, did nothing and returned true, and the belt stayed at 1. The new code reads facing 2 and writes 3. With metadata 9, the old code computed 7 and again did nothing, while the new code writes 3. One rotation from a broken state lands on the facing right after the arrow the player was already shown, so the result matches what was on screen. The return value stays true, which now matches what really happened.

Rotation alone only repairs a belt someone tries to turn. So I also override func_149695_a, the neighbour-change hook, which is called with the neighbouring Block, so the existing Block import is enough. On the server only, the same world.field_72995_K check setDefaultDirection uses, it reads the metadata. If getFacing gives a different value, it writes that value back with flag 2 so clients follow. It calls super first so anything the superclass does on neighbour changes still runs. I do not repair from the icon lookup: that runs on the client during rendering, has only the metadata value and no world to write to, and should stay side-effect free. The repair writes only when the value actually differs, so a valid belt never gets a redundant metadata update or client sync.

Edge cases: during placement the block may briefly hold metadata 0. func_149726_b calls setDefaultDirection right after the superclass adds the block, so by the time a neighbour changes the value is probably already valid. Even if the repair ran first, it would write 2, and the placement handler overwrites that afterwards just as it overwrites setDefaultDirection's choice today. Repairing a bad value keeps the direction the player already sees, since the icon shows facing 2 for it. Only the stored number changes, and the tile entity, which probably reads the same metadata, stops seeing a value that is not a direction.

setDefaultDirection, the placement yaw mapping, the GUI opening and the automation count stay as they are, because they already handle only valid facings or have nothing to do with metadata. The file's header comment says facing is kept in metadata 2 to 5, and I extend it to say that other values are read as facing 2 and are fixed on the server when a neighbour changes.

A test should pin down getFacing for 0, 1, each of 2 to 5, 6 and 15. It should check that rotating from 2 to 5 follows the old cycle, and that rotating from 1 or 9 gives 3. For the icon lookup with side 1, metadata 0 and 1 should both give iics[2], while side 0 gives the side-and-bottom icon for any metadata. A neighbour change on a server world should turn metadata 12 into 2 and leave 4 unwritten.

@@ -3,8 +3,9 @@
  * metadata 2 to 5 and which owns a translation belt tile entity. Facing is set three ways: from
  * neighbouring opaque blocks when the block is added, from the placer's yaw when an entity places
  * it, and one step at a time on each rotation request. The top face icon is chosen from that
- * metadata, and a right-click on the server opens the belt's GUI unless the player holds the
- * rotator item.
+ * metadata; any value outside 2 to 5 is read as facing 2 for both the icon and rotation, and is
+ * put right on the server when a neighbour changes. A right-click on the server opens the belt's
+ * GUI unless the player holds the rotator item.
  */
 package valnevia.craft.conveyor.common.blocks.belts;
 
@@ -40,6 +41,17 @@
      */
     public IIcon[] iics = new IIcon[4];
 
+    /**
+     * Reads a metadata value as a facing. Values 2 to 5 are facings and come back unchanged;
+     * anything else, including the 0 that item stacks render with, is read as facing 2 so the top
+     * face and rotation always agree on one direction.
+     */
+    public static int getFacing(int meta)
+    {
+        if(meta < 2 || meta > 5) return 2;
+        return meta;
+    }
+
     public BlockBeltTranslation()
     {
         super(Material.field_151573_f);
@@ -68,15 +80,17 @@
 
     public IIcon func_149691_a(int side, int meta)
     {
-        // Only the top face (side 1) varies with facing; metadata 0 reuses the icon of 2, and
-        // metadata 1 or any other side falls through to the shared side-and-bottom icon.
+        // Only the top face (side 1) varies with facing. Metadata outside 2 to 5, such as the 0
+        // used for item rendering or a stray 1 or 6 to 15, is read as facing 2 and shares its
+        // icon; every other side falls through to the shared side-and-bottom icon.
         if(side == 1)
         {
-            if(meta == 0) return iics[2];
-            if(meta == 2) return iics[2];
-            if(meta == 3) return iics[0];
-            if(meta == 4) return iics[1];
-            if(meta == 5) return iics[3];
+            int facing = getFacing(meta);
+
+            if(facing == 2) return iics[2];
+            if(facing == 3) return iics[0];
+            if(facing == 4) return iics[1];
+            if(facing == 5) return iics[3];
         }
         
         return IIcons.belt_side_and_bottom;
@@ -102,15 +116,13 @@
     @Override
     public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
     {
-        // Subtracting 2 maps facings 2..5 to 0..3, and each branch moves to the next facing: 2 to
-        // 3, 3 to 4, 4 to 5, 5 back to 2. Metadata 0 or 1 gives -2 or -1, matches no branch and is
-        // left as is, though true is still returned.
-        int rotation = world.func_72805_g(x, y, z) - 2;
-
-        if(rotation == 0) world.func_72921_c(x, y, z, 3, 2);
-        if(rotation == 1) world.func_72921_c(x, y, z, 4, 2);
-        if(rotation == 2) world.func_72921_c(x, y, z, 5, 2);
-        if(rotation == 3) world.func_72921_c(x, y, z, 2, 2);
+        // Each rotation moves to the next facing: 2 to 3, 3 to 4, 4 to 5, 5 back to 2. Metadata
+        // outside 2 to 5 is read as facing 2, the direction its top face already shows, so one
+        // rotation repairs it to 3 instead of leaving it stuck.
+        int facing = getFacing(world.func_72805_g(x, y, z));
+        int next = facing == 5 ? 2 : facing + 1;
+
+        world.func_72921_c(x, y, z, next, 2);
 
         return true;
     }
@@ -122,6 +134,21 @@
         // Runs after the superclass has finished adding the block; when an entity places it, the
         // placement handler below runs afterwards and replaces this facing.
         setDefaultDirection(world, x, y, z);
+    }
+
+    @Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+    {
+        super.func_149695_a(world, x, y, z, neighbor);
+        // Metadata outside 2 to 5 is no facing at all, so the server writes back the facing it is
+        // already read as; flag 2 sends the change to clients. Valid facings are left untouched.
+        if(!world.field_72995_K)
+        {
+            int meta = world.func_72805_g(x, y, z);
+            int facing = getFacing(meta);
+
+            if(meta != facing) world.func_72921_c(x, y, z, facing, 2);
+        }
     }
 
     private void setDefaultDirection(World world, int x, int y, int z)
